The welfare tab gives poor feedback when its page reloads. After a pull-to-refresh the indicator disappears immediately, while the page is still loading, so the user cannot tell whether the pull did anything. The share and mission events reload the page straight away even when the tab is off screen, once per event, which wastes loads nobody sees.

Keep the indicator running until the page finishes, with a 15-second upper limit so it can never hang. When events arrive while the tab is off screen, reload once when the user is next looking at it. Events on a visible tab should still reload immediately.

Two things are wrong with how this tab reloads, and both come from treating a reload as something that is over the moment it is requested. In the pull listener, onRefresh clears pageLoaded, calls mWebView.reload() and in the same breath calls setRefreshing(false, 1). The indicator therefore measures nothing: it goes away before the page has had any chance to arrive. The comment there even says that it is stopped at once instead of waiting for the page.

The second problem sits in the two event handlers, sharCallback and shareResult. Each checks only that mWebView is not null and then reloads. Neither asks whether the user is looking at the tab. If both events come in while another tab is selected, the page is fetched twice in the background, and a tab that has never been opened gets a reload call on a web view that has no page of its own yet.

Take a tab that has finished loading and is then left for another one. A share_back event followed by an mmq_mission_refresh event gives two reload() calls today, both off screen. What I want is no reload while the tab is away, one remembered request, and a single reload when the tab is shown again. With the same two events on a visible, resumed tab I keep what happens now: two immediate reloads, because there the user is waiting for the new state.

For the indicator, the natural end point already exists: onPageFinished in WelfareWebViewClient, where pageLoaded is set to true. I hang the end of the pull on that callback. If a user pulls and the page finishes three seconds later, the present code stops the indicator at zero seconds; the new code stops it at three. The listener still clears pageLoaded first, so a later loadWebUrl behaves as it does after a pull now.

Waiting for a callback brings the risk that the callback never comes. A stalled connection could leave the indicator spinning indefinitely, which would be worse than the present behaviour. So a pull also posts a timeout of 15000 milliseconds on a main-thread Handler, and whichever comes first, the finished page or the timeout, ends the pull and removes the other's effect. The timeout only stops the indicator; it does not cancel the load, so a very slow page can still appear afterwards. A second pull removes the posted timeout and starts the period again.

I keep an explicit flag for a pull in progress instead of asking the refresh layout for its state. The only call on it that I can rely on here is setRefreshing(false, 1), and I would rather not assume more. The flag also makes finishing idempotent: page finishes that have nothing to do with a pull, such as the first load, find the flag unset and leave the layout alone.

One imprecision remains. If the user pulls while an earlier load is still running, the finish callback for that earlier load may arrive first and end the indicator early. Matching callbacks to particular loads would need assumptions about the order in which the web view reports them, and the cost of being wrong is only a slightly short indicator, so I accept it.

For deferring, I need a test for being on screen. The fragment is on screen when isResumed() holds and the tab is selected, meaning getUserVisibleHint() is true and isHidden() is false. That covers both a pager, which sets the hint, and a show/hide container, which uses the hidden state; the onVisible comment speaks of a tab being selected or unhidden, so both matter. If the tab sits inside a parent fragment that is itself hidden, this test probably still says yes, and the event then reloads immediately as it does today.

The remembered request has to be honoured from two places. When the tab is selected again while the fragment is resumed, onVisible handles it in a branch beside the existing first-show logic. When the user comes back from another screen to a tab that stayed selected, onVisible may not be called, so onResume handles it too. There I check only the selection and not isResumed(), since the resumed state may not be reported consistently from inside that callback. The flag is cleared before the reload, so if both paths run, the second does nothing.

This does mean that an event arriving while another screen covers the selected tab no longer reloads underneath it, but on return. I considered keeping the immediate reload for that case. However, finishing a task on another screen is exactly when both events may arrive close together, and collapsing them into one load as the user returns serves the purpose better. The visible cost is that the page refreshes in front of the user instead of beforehand.

A tab whose shouldLoad is still false needs no remembered request at all. Its first visit performs a full load and will show current content anyway, so the event is ignored. For similar reasons, loadWebUrl drops a waiting request when it really starts a load, and onCreateView drops one left from an earlier view, because the page is loaded afresh for the new view. Without those two resets, a tab could load and then immediately reload.

onResume currently stops any indicator unconditionally. Left like that, briefly switching to another app in the middle of a pull would hide the indicator while the page is still loading, which is the very fault I am removing. It now stops the indicator only when no pull is in progress. On the other side, onDestroyView has to end the pull state and remove the posted timeout, otherwise the Handler would hold the fragment for up to fifteen seconds and then touch a layout belonging to a discarded view.

Nothing changes for code that uses the fragment. MMHomeActivity tests for WelfareWebFragment with instanceof and keeps a variable of that type, and neither depends on the reload timing. The event tags and the signatures of the two subscriber methods stay as they are, as does the rule that neither event clears pageLoaded. The comment at the head of the file describes pulls and events as plain reloads, so it has to be brought in line with the new timing.

Tests should pin down the timing more than the calls themselves. With a fake web view: two events on an unselected, loaded tab give zero reloads, and selecting it gives exactly one; an event on a resumed, selected tab reloads immediately; an event on a never-opened tab leads only to its first load. For the pull: the indicator is not stopped inside onRefresh, is stopped by onPageFinished, is stopped after 15000 milliseconds when no finish arrives, and is untouched by the timeout once the view is destroyed. It is also worth checking by hand that the refresh layout keeps its indicator running by itself after a pull, since I rely on that.

@@ -3,14 +3,18 @@
  * once), skipping reloads while the page is already loaded. WelfareWebViewClient passes every
  * navigation URL to an RxJava emitter, throttled to the first URL per second. The consumer maps
  * welfare task URLs to native screens and opens any other URL in BuyWapActivity. Pull-to-refresh
- * and two EventBus events reload the page, and pageLoaded is cleared on view creation and refresh
- * and set when a page finishes.
+ * reloads the page and keeps its indicator running until the page finishes or a time limit runs
+ * out. Two EventBus events also reload the page: at once while the tab is on screen, otherwise a
+ * single time when the tab is next on screen. pageLoaded is cleared on view creation and
+ * pull-to-refresh and set when a page finishes.
  */
 package app.active.ui;
 import cn.albevex.activity.R;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,31 @@
      */
     private boolean pageLoaded = false;
 
+    /**
+     * Longest time in milliseconds that the pull-to-refresh indicator waits for the page.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True while a reload asked for by an event waits for the tab to be on screen. Several events
+     * share this one flag, so they lead to a single reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from a pull-to-refresh until the page finishes, the time limit runs out or the view is
+     * destroyed.
+     */
+    private boolean pullRefreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the indicator when the page has not finished in time; the load itself goes on.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
     public WelfareWebFragment() {
     }
 
@@ -76,6 +105,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageLoaded = false;
+        // The page is loaded afresh for the new view, so a reload owed to the old one is dropped.
+        reloadPending = false;
         //0是第一个个tab
         if (tabIndex == 0) {
             shouldLoad = true;
@@ -168,14 +199,15 @@
         mSuperSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing pageLoaded lets a later loadWebUrl load again. The indicator is stopped
-                // at once instead of waiting for the page to finish.
+                // Clearing pageLoaded lets a later loadWebUrl load again. The indicator keeps
+                // running until the page finishes or the time limit runs out.
                 pageLoaded = false;
+                startPullRefresh();
                 if (mWebView != null) {
-                    mWebView.reload();
-                }
-                if (mSuperSwipeRefreshLayout != null) {
-                    mSuperSwipeRefreshLayout.setRefreshing(false, 1);
+                    reloadWelfarePage();
+                } else {
+                    // Nothing will finish without a web view, so there is nothing to wait for.
+                    finishPullRefresh();
                 }
             }
 
@@ -196,13 +228,16 @@
         // For example, tab 2 before it is shown has shouldLoad false, so nothing loads; after one
         // finished load, repeat calls do nothing until pageLoaded is cleared.
         if (shouldLoad && !pageLoaded) {
+            // A full load brings current content, so a waiting reload is no longer needed.
+            reloadPending = false;
             super.loadWebUrl();
         }
     }
 
     /**
      * A later tab loads its page when it is first shown (selected or unhidden). Shown before the
-     * fragment resumes, onActivityCreated loads it.
+     * fragment resumes, onActivityCreated loads it. A tab shown again runs the reload that events
+     * asked for in the meantime; if the fragment is not resumed yet, onResume runs it.
      */
     @Override
     protected void onVisible() {
@@ -212,6 +247,8 @@
             if (isResumed()) {
                 loadWebUrl();
             }
+        } else if (isResumed()) {
+            runPendingReload();
         }
     }
 
@@ -251,11 +288,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any refresh indicator left running is stopped when the fragment returns to the
-        // foreground.
+        // A refresh indicator left running is stopped when the fragment returns to the
+        // foreground, unless a pulled refresh is still waiting for its page.
+        if (!pullRefreshing) {
+            stopRefreshIndicator();
+        }
+        // Events that came in while another screen was in front are answered now.
+        if (isTabSelected()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Marks a pulled refresh as running and starts its time limit; another pull restarts the
+     * limit.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pulled refresh and stops its indicator; does nothing when no pull is running, for
+     * example when the first load finishes.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        stopRefreshIndicator();
+    }
+
+    private void stopRefreshIndicator() {
         if (mSuperSwipeRefreshLayout != null) {
             mSuperSwipeRefreshLayout.setRefreshing(false, 1);
         }
+    }
+
+    /**
+     * Reloads at once while the tab is on screen, otherwise remembers the request until it is.
+     */
+    private void requestWelfareReload() {
+        // A tab that was never shown loads current content on its first visit anyway.
+        if (!shouldLoad) {
+            return;
+        }
+        if (isResumed() && isTabSelected()) {
+            reloadWelfarePage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadWelfarePage();
+        }
+    }
+
+    /**
+     * Reloads the current page; this also settles any reload that was still waiting.
+     */
+    private void reloadWelfarePage() {
+        reloadPending = false;
+        if (mWebView != null) {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * True when this tab is the chosen one, both in a pager (visible hint) and in a container
+     * that shows and hides its fragments.
+     */
+    private boolean isTabSelected() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private class WelfareWebViewClient extends MMWebViewClient {
@@ -274,6 +383,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             pageLoaded = true;
+            finishPullRefresh();
         }
     }
 
@@ -290,16 +400,20 @@
 
     @Subscriber(tag = "share_back")
     public void sharCallback(ShareStatusBean shareStatusBean) {
-        if (mWebView != null) {
-            mWebView.reload();
-        }
+        requestWelfareReload();
     }
 
     @Subscriber(tag = "mmq_mission_refresh")
     public void shareResult(int code) {
-        if (mWebView != null) {
-            mWebView.reload();
-        }
+        requestWelfareReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the view, so a running pull and its time limit end with it.
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
